The remove action in a saved article's menu can act on the wrong article. If the reading list is refreshed while the menu is open, the action deletes whichever article now sits at the old position, or hits a position that no longer exists. It should always remove the article whose menu was opened. A swipe reported for a row without a position should be ignored.

The remove action in updateAdapterItems captures the loop index i and later calls onRemoveArticleEntry(i). That function resolves the index with adapter.getItem(position) at the moment of the click. The index is only right while the adapter still holds the list it was built from. A menu that was opened before a new set of entries arrives still carries the old lambda, so its index is applied to the new rows.

Take the entries A, B, C and a menu opened on B, which captures 1. If a refresh puts a new entry N at the front, the adapter holds N, A, B, C, and the present code resolves 1 to A and removes the wrong article. If the menu belongs to C, which captures 2, and the list shrinks to A and B, getItem(2) asks for a row that does not exist and probably throws. With the new lines, the lambda captures item itself, so the two cases remove B and C whatever the adapter holds by then.

I could look up the entry's current position at click time and keep passing an Int, but that needs a search by equality and then only converts the position back into the same entry. The loop already has the entry in hand, and GoToSourceAction receives it directly, so the remove action can do likewise. I therefore split onRemoveArticleEntry: the Int version stays internal with its signature unchanged, because SwipeCallback calls it with viewHolder.bindingAdapterPosition, and a private overload takes the ArticleEntry and performs the removal. Both paths end in that overload, so the entry kept for undo is still the same object that was removed.

The swipe path has its own edge case. bindingAdapterPosition may be RecyclerView.NO_POSITION, which is -1, when the row has already left the list. Today -1 goes straight to getItem, which probably throws; the new check returns first. ItemTouchHelper probably filters most of these cases itself, but the check is cheap and belongs where the position comes in. Valid positions, rows that are not ArticleItem and rows without an entry are treated as before. The Crashlytics log call moves into the overload, so each removal still logs its message once from a method of the same name, while an ignored position no longer logs it.

One case remains to be checked: the entry may already have been removed elsewhere when the menu action fires. The view model then receives an entry that it no longer stores, which is probably harmless, and certainly better than deleting a neighbour. A test should open the menu for B, deliver a list with N in front, trigger the action and expect B to be passed to removeArticleEntry. A second should deliver a shorter list and expect C to be removed without an exception. A third should call the Int version with NO_POSITION and expect no removal, and a fourth should confirm that a valid swipe position still removes the row's entry.

@@ -139,18 +139,30 @@
     }
 
     /**
-     * Takes an adapter position from the swipe callback or from a row's first menu action. Rows
-     * that are not ArticleItem, or that have no entry, are ignored.
+     * Takes an adapter position from the swipe callback. RecyclerView.NO_POSITION, rows that are
+     * not ArticleItem, and rows that have no entry are ignored.
      */
     internal fun onRemoveArticleEntry(position: Int) {
-        FirebaseCrashlytics.getInstance()
-            .log("${Throwable().stackTrace[0].className.substringAfterLast('.')}:${Throwable().stackTrace[0].methodName}[${Throwable().stackTrace[0].lineNumber}] - onRemoveArticleEntry: ")
+        // A swiped row that has already left the list no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         val entry = adapter.getItem(position)
         if (entry !is ArticleItem) {
             return
         }
 
-        val readingListEntry = entry.articleEntry ?: return
+        onRemoveArticleEntry(entry.articleEntry ?: return)
+    }
+
+    /**
+     * Removes the given entry wherever it is in the list now. A row's first menu action comes here
+     * directly, because the list may have changed since its menu was opened.
+     */
+    private fun onRemoveArticleEntry(readingListEntry: ArticleEntry) {
+        FirebaseCrashlytics.getInstance()
+            .log("${Throwable().stackTrace[0].className.substringAfterLast('.')}:${Throwable().stackTrace[0].methodName}[${Throwable().stackTrace[0].lineNumber}] - onRemoveArticleEntry: ")
         // The same entry object is kept so that the undo action can pass it back to
         // restoreArticleEntry.
         viewModel.removeArticleEntry(readingListEntry)
@@ -173,16 +185,16 @@
         val currentAdapter = adapter
 
         val empty: MutableList<ArticleItem> = ArrayList<ArticleItem>(articleEntries.size)
-        // The menu lambda captures index i as it is at this point, which is the row's position in
-        // the list built here.
-        for ((i, item) in articleEntries.withIndex()) {
+        // The menu lambda captures the entry and not its index, since an open menu can outlive the
+        // list built here.
+        for (item in articleEntries) {
             val items: List<MenuAction> =
                 listOf(
                     ClickableMenuItem(requireActivity()) {
                         FirebaseCrashlytics.getInstance()
                             .log("${Throwable().stackTrace[0].className.substringAfterLast('.')}:${Throwable().stackTrace[0].methodName}[${Throwable().stackTrace[0].lineNumber}] - onClick: mark read")
 
-                        onRemoveArticleEntry(i)
+                        onRemoveArticleEntry(item)
                     },
                     GoToSourceAction(requireActivity(), item)
                 )
